A message sheet that is already on screen cannot be changed. Calling config on it only stores the new values, so the user keeps looking at the old icon, wording and buttons until the view happens to be recreated. Since the sheet is non-cancelable, a caller whose situation changes must close it and show another one.

Please make config take effect at once on a visible sheet, including bringing the second button back or hiding it. It should also be possible to call config with just an icon, title and message, leaving the buttons as they are.

The gap sits between two moments. config copies its arguments into yesConfig, noConfig, titleText, messageText and iconResId and stops there. The only code that carries those fields over to the widgets is the body of onCreateView and the setTitle method it calls. Once that method has returned, the fields and the screen can drift apart, and the comment on config says as much: a later call shows no change until the view is recreated.

That matters more for this sheet than for most, because it is non-cancelable. The user cannot swipe it away, so whatever it says stays in front of them until code acts. The callers I know of keep a reference to the sheet inside their button listener, which is exactly the place where one would want to turn a question into an outcome. Today the natural call, config again, appears to do nothing.

Take a sheet configured with title "Package", message "Pick another package" and one button. With the view up, a caller runs config with title "Failed", message "Try again" and a second button config. Under the present code titleText becomes "Failed" and noConfig becomes non-null, yet titleView still reads "Package", messageView still reads "Pick another package" and noButton stays GONE. Under the new code both texts change during the call and noButton becomes VISIBLE with its own label, colours and listener.

The direct way to get there is to separate finding the views from filling them. onCreateView keeps the inflation and the findViewById calls, and the filling moves to a method of its own, bindContent. onCreateView calls it once the fields are bound, and config calls it when a view exists. With one routine serving both paths, a sheet updated in place cannot end up looking different from one freshly built with the same values.

The condition in config needs care. Testing titleView against null looks tempting, because the view references are fields of this class, but I see nothing in onCreateView that would make them follow the end of the view's life, and a stale reference would pass the test. getView() from the fragment answers the real question: it is null before the view is created and null again after it is destroyed. In both states config goes on storing values only, and the next onCreateView picks them up.

This also keeps the usual order intact. Callers build the sheet, call config, then show it. At that point getView() returns null, so the new branch is skipped and the call does what it does now. Nothing touches a widget before it is bound, and onCreateView then applies the same texts, tints and listeners as before.

Filling more than once changes what the second button needs. The present branch hides noButton when noConfig is null and otherwise never touches its visibility, which is enough when the code runs once on a fresh layout. On a repeat run it would leave the button GONE after a change from one button to two. So bindContent sets VISIBLE explicitly in the other branch, and the two states become reversible.

The opposite direction has a quieter catch. Going from two buttons to one makes noButton GONE, but the listener from the earlier config would still be attached. A hidden view takes no new touches, though a click already queued when the update runs could still reach the old action, and the button would keep that listener alive for nothing. Clearing the listener along with the visibility settles both. On a first build this clears a listener that was never set, which has no visible effect.

Both buttons get the same four steps: text colour, background tint, listener, label. Those are written out twice today, once from yesConfig and once from noConfig. Since the steps now belong to a routine that runs repeatedly, I would rather have them in one place, and ButtonConfig already holds all four values. An applyTo method there takes the button and applies them. The tint still goes through setAppBackgroundTint, so the button keeps the shape from its layout. Visibility stays out of applyTo, because only the second button is ever switched.

The second need is changing just the wording. A caller who wants a different message would otherwise have to rebuild or remember both ButtonConfig objects, and the four-argument form is a trap here: it passes null for noConfig, so it would now hide a second button that is on display. A form of config with icon, title and message hands the stored yesConfig and noConfig back to the full form. Applying the same config to a button again gives it the same text, colours and listener, so the buttons do not change.

That short form carries one condition. If it is the only config call before the sheet is shown, yesConfig is still null, and filling the view dereferences it. This is the same rule the sheet already has, that a primary button must be configured before the view is created, so I state it in the comment and do not invent a default button. Passing a null yesConfig to a visible sheet now fails inside the config call, whereas today it is merely stored and fails at the next view creation.

There is one more consequence for callers. While config only wrote fields, the calling thread hardly mattered. On a live sheet it now touches widgets, so it has to run on the main thread, and the comment says so. I do not want to post the work to the main thread automatically: the update would then land at some later moment, and a caller reading titleView right after the call could still find the old text. Calling config from within a button's own click listener is fine, since that already runs on the main thread.

Several comments become untrue and have to follow: the file header, which speaks only of the call before view creation, the description of the single-button form, the statement that config only stores values, and the note on setTitle about who calls it. The setTitle warning itself still holds, because titleView is null until onCreateView has bound it.

A test should show a sheet with one button, call config again with new texts and a second button config, and check titleView, messageView and noButton's visibility and label straight after. From there it should go back to one button and expect noButton to be GONE. Another case should use the short form on a two-button sheet and check that a click on each button still reaches its original listener. A last one should call config twice before showing and expect the second set of values, which pins the path where no view exists yet.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet with an icon, title, message and one or two buttons. Callers
  * must call config before the fragment creates its view, because onCreateView reads the stored
- * fields and dereferences yesConfig. A null noConfig hides the second button. ButtonConfig
- * resolves its text and colour resources once at construction, so the sheet only applies ready
- * values.
+ * fields and dereferences yesConfig. A further config call while the view exists updates the
+ * sheet in place. A null noConfig hides the second button. ButtonConfig resolves its text and
+ * colour resources once at construction, so the sheet only applies ready values.
  */
 package app.deeplink;
 
@@ -67,6 +67,19 @@
         public static ButtonConfig defaultNo(Context context, int textRes, View.OnClickListener click) {
             return new ButtonConfig(context, textRes, R.color.blue, R.color.gray02, click);
         }
+
+        /**
+         * Puts this config's colours, listener and label on the button, replacing those of any
+         * config applied before. Visibility is left to the caller.
+         */
+        public void applyTo(AppCompatButton button) {
+            button.setTextColor(this.textColor);
+            // Colour is applied as a background tint rather than a new background drawable, so the
+            // button keeps the shape its layout gives it.
+            setAppBackgroundTint(button, this.bgColor);
+            button.setOnClickListener(this.click);
+            button.setText(this.text);
+        }
     }
 
     public static void setAppBackgroundTint(View view, int tintColor) {
@@ -83,15 +96,25 @@
     }
 
     /**
-     * Single-button form: it passes null for noConfig, so onCreateView hides the second button.
+     * Single-button form: it passes null for noConfig, so the second button is hidden, even if a
+     * sheet already on screen is showing one.
      */
     public void config(int iconResId, String titleText, String messageText, ButtonConfig yesConfig) {
         config(iconResId, titleText, messageText, yesConfig, null);
     }
 
     /**
-     * Only stores the values; nothing reaches the views until onCreateView, so a call after the
-     * view exists shows no change until the view is recreated.
+     * Changes the icon and wording and keeps the buttons from the last config call. It does not
+     * replace the first config: without a stored yesConfig the view cannot be created.
+     */
+    public void config(int iconResId, String titleText, String messageText) {
+        config(iconResId, titleText, messageText, this.yesConfig, this.noConfig);
+    }
+
+    /**
+     * Stores the values and, if the view exists, applies them to it at once. Without a view they
+     * wait for onCreateView. On a sheet that is already showing this touches the views, so it must
+     * be called on the main thread and yesConfig must not be null.
      */
     public void config(int iconResId, String titleText, String messageText, ButtonConfig yesConfig, ButtonConfig noConfig) {
         this.yesConfig = yesConfig;
@@ -99,6 +122,11 @@
         this.titleText = titleText;
         this.messageText = messageText;
         this.iconResId = iconResId;
+        // getView() rather than the view fields: those keep pointing at the old views after the
+        // fragment's view is destroyed.
+        if (getView() != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -118,25 +146,29 @@
         this.messageView = (AppCompatTextView) rootView.findViewById(R.id.tv_message);
         this.yesButton = (AppCompatButton) rootView.findViewById(R.id.btn_yes);
         this.noButton = (AppCompatButton) rootView.findViewById(R.id.btn_no);
+        bindContent();
+        return rootView;
+    }
+
+    /**
+     * Puts the stored values on the bound views. It runs when the view is created and again for
+     * every config call while the view exists, so it has to undo what an earlier run did: the
+     * second button is shown again as well as hidden.
+     */
+    public void bindContent() {
         setSrc(this.iconView, this.iconResId);
         setTitle();
         this.messageView.setText(this.messageText);
-        this.yesButton.setTextColor(this.yesConfig.textColor);
-        // Colour is applied as a background tint rather than a new background drawable, so the
-        // button keeps the shape its layout gives it.
-        setAppBackgroundTint(this.yesButton, this.yesConfig.bgColor);
-        this.yesButton.setOnClickListener(this.yesConfig.click);
-        this.yesButton.setText(this.yesConfig.text);
+        this.yesConfig.applyTo(this.yesButton);
         if (this.noConfig == null) {
-            // GONE, so the hidden button takes no layout space.
+            // GONE, so the hidden button takes no layout space. The listener of an earlier config
+            // is dropped too, so a click still in the queue cannot reach it.
             this.noButton.setVisibility(View.GONE);
+            this.noButton.setOnClickListener(null);
         } else {
-            this.noButton.setTextColor(this.noConfig.textColor);
-            setAppBackgroundTint(this.noButton, this.noConfig.bgColor);
-            this.noButton.setOnClickListener(this.noConfig.click);
-            this.noButton.setText(this.noConfig.text);
+            this.noConfig.applyTo(this.noButton);
+            this.noButton.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     public void setSrc(ImageView imageView, int resId) {
@@ -148,7 +180,7 @@
     }
 
     /**
-     * Called from onCreateView after titleView is bound; an earlier call throws
+     * Called from bindContent, once onCreateView has bound titleView; an earlier call throws
      * NullPointerException because titleView starts as null.
      */
     public void setTitle() {
